Tab widths in the scrollable tab row are fixed by the library. Every tab gets at least the library's default minimum width, so short labels waste space. Nothing in the row itself limits a tab with a very long label, so one tab can push the others out of view. Callers should be able to choose a minimum and a maximum tab width in both the Material and Material 3 variants. Labels that wrap under a maximum must not be cut off. Contradictory or impossible widths should be rejected early. Rows that set neither must measure exactly as today.

Both branches of `invoke` decide the width limits of a tab in the same rigid way. The Material branch converts `ScrollableTabRowMinimumTabWidth` to pixels and copies the incoming constraints with that `minWidth`. The Material 3 branch does the same with `TabRowDefaults.ScrollableTabRowMinTabWidth`. The constructor takes no width setting, so a caller with two-letter labels cannot go below the library's minimum, and a caller who wants wider tabs has to build that into the tab content.

The upper side is just as open. Both branches leave `maxWidth` as it arrives, and the comment in the Material branch says so. A horizontally scrolling parent normally measures its child with unbounded width, so the incoming maximum is probably `Constraints.Infinity` in practice. A tab with a long label then takes whatever width the label asks for, and the user has to scroll past it to reach the next tab.

I want two optional `Dp` values on the policy, `minTabWidth` and `maxTabWidth`, both defaulting to `Dp.Unspecified`. That value is Compose's usual way to say that no size was given, and it avoids a nullable `Dp`. Placing them after `variant` with defaults means that source calls which pass the existing arguments keep their meaning. I prefer this to a required parameter, because most rows are happy with the library's default and should not have to repeat it.

The width rule is the same for both variants and only the default minimum differs. I therefore put it in one private helper, `constrainTabWidth`, which takes the incoming constraints and that default. Writing the rule out in each branch would invite the two to drift apart. The helper is an extension on `Density`, because it needs `roundToPx`, and the `SubcomposeMeasureScope` that `invoke` works in already is a `Density`. The local `minTabWidth` variables go away as well, since they would otherwise shadow the new property inside both branches.

The case that needs a decision is a maximum without a minimum. Suppose the library's default minimum comes to 180 px and a caller sets `maxTabWidth` to 60 dp at density 2, which is 120 px. Copying the constraints with a minimum of 180 and a maximum of 120 would throw, although the caller has asked for something sensible. The default is only a default, so in this case it is lowered to 120 px and every tab becomes exactly 120 px wide.

An explicit minimum above an explicit maximum is different, because both values come from the caller and neither should silently win. I check that in an `init` block with `require`, so the failure appears where the policy is constructed and names both values. The same block rejects a negative value for either width and an infinite minimum, because none of these can become valid constraints. An infinite maximum is harmless: `roundToPx` turns it into `Constraints.Infinity`, and taking the smaller value then leaves the incoming limit in force.

In Material 3, limiting the width is not enough on its own. That branch first finds the row height by asking each tab for `maxIntrinsicHeight(Int.MAX_VALUE)`, and then measures all tabs with `minHeight` and `maxHeight` both equal to that height. At unlimited width a label normally fits on one line. If the same tab is later held to a narrow width, its text wraps to two lines inside a height computed for one, and the second line is cut off.

The intrinsic height therefore has to be requested at the largest width a tab can actually receive, which is `maxWidth` of the constrained copy. I use that width only when `maxTabWidth` is set. Without it the query stays at `Int.MAX_VALUE`, even if the incoming constraints are bounded, because switching to the incoming width there could change the height of rows that exist today. The Material branch needs no such step, since it keeps the incoming height limits and lets each tab report its own height.

Take a Material 3 tab whose label wants 520 px on one line, with an intrinsic height of 96 px at that width and 136 px at 200 px. The incoming width is unbounded and the default minimum is below 200 px. At present the height query returns 96 and the tab is measured 520 px wide. With `maxTabWidth` at 100 dp and density 2, the limit is 200 px, the query returns 136, and the tab is measured at most 200 px wide and exactly 136 px high, so both lines fit.

For the minimum, take a tab whose content wants 110 px while the library default comes to 180 px. At present it is measured at 180 px. With `minTabWidth` at 48 dp and density 2, the minimum is 96 px and the tab can settle at its natural 110 px. With both properties unspecified, the helper returns the incoming constraints with `minWidth` set to 180 px and `maxWidth` unchanged, which are the same width limits as now.

One existing failure stays as it is. If the incoming `maxWidth` is smaller than the minimum in force, copying the constraints still throws, just as it does today with the default minimum. I could lower the minimum to fit, but that would change behaviour for rows that use neither setting, and it is a separate question from letting callers choose widths. The placement objects are meant to receive the caller's constraints unchanged, so the narrowed copy is used only for measuring tabs. The file header has to mention the optional maximum, because it describes only a minimum.

Tests should run both variants with neither width set and compare the constraints the tabs receive with today's values. They should also cover a minimum below the default, a maximum that holds back a long label, and a maximum below the default minimum. For Material 3, a wrapping label under a maximum should give a row as tall as the wrapped text. Finally, construction should fail for a negative width, for an infinite minimum and for a minimum above the maximum, while equal values should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Measures the tabs of a horizontally scrollable tab row and passes their placeables to a
  * placement block that positions them, the divider and the indicator. Both variants subcompose the
- * tabs slot and measure each tab with at least the minimum tab width. Each then sums the tab
- * widths plus twice the edge padding for the row width and calls layout with that size. The
- * placement object gets the scroll state, the selected index and the caller's constraints
- * unchanged.
+ * tabs slot and measure each tab with at least the minimum tab width, and with at most the maximum
+ * tab width if one is set. The library's default minimum applies unless the caller sets another.
+ * Each variant then sums the tab widths plus twice the edge padding for the row width and calls
+ * layout with that size. The placement object gets the scroll state, the selected index and the
+ * caller's constraints unchanged.
  */
 package valvovia
 
@@ -16,12 +17,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 
-/** Measures a scrollable tab row: variant 0 for Material, anything else for Material 3. */
+/**
+ * Measures a scrollable tab row: variant 0 for Material, anything else for Material 3.
+ *
+ * @param minTabWidth smallest width of a tab. [Dp.Unspecified] keeps the library's default minimum,
+ * lowered to [maxTabWidth] where that is smaller.
+ * @param maxTabWidth largest width of a tab. [Dp.Unspecified] leaves the tabs limited only by the
+ * incoming constraints.
+ */
 class TabRowMeasurePolicy(
     val edgePadding: Dp,
     val tabs: @Composable () -> Unit,
@@ -30,17 +40,54 @@
     val selectedTabIndex: Int,
     val indicator: Function3<*, *, *, *>,
     val variant: Int,
+    val minTabWidth: Dp = Dp.Unspecified,
+    val maxTabWidth: Dp = Dp.Unspecified,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    init {
+        if (minTabWidth.isSpecified) {
+            require(minTabWidth.value >= 0f && minTabWidth.value.isFinite()) {
+                "minTabWidth must be finite and not negative, was $minTabWidth"
+            }
+        }
+        if (maxTabWidth.isSpecified) {
+            require(maxTabWidth.value >= 0f) { "maxTabWidth must not be negative, was $maxTabWidth" }
+        }
+        if (minTabWidth.isSpecified && maxTabWidth.isSpecified) {
+            require(minTabWidth <= maxTabWidth) {
+                "minTabWidth ($minTabWidth) must not exceed maxTabWidth ($maxTabWidth)"
+            }
+        }
+    }
+
+    /**
+     * Returns [constraints] with the width limits for a single tab. The height limits are kept, and
+     * [defaultMinWidth] is the library's minimum for the variant being measured.
+     */
+    private fun Density.constrainTabWidth(constraints: Constraints, defaultMinWidth: Dp): Constraints {
+        val minWidth = when {
+            minTabWidth.isSpecified -> minTabWidth.roundToPx()
+            // The default gives way to a smaller maximum, which the caller chose on purpose.
+            maxTabWidth.isSpecified -> min(defaultMinWidth.roundToPx(), maxTabWidth.roundToPx())
+            else -> defaultMinWidth.roundToPx()
+        }
+        val maxWidth = if (maxTabWidth.isSpecified) {
+            min(constraints.maxWidth, maxTabWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        return constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+    }
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         when (variant) {
             0 -> {
                 // Throws ClassCastException if scrollData is not the Material scroll state.
                 val tabData = scrollData as TabRowScrollState
-                val minTabWidth = ScrollableTabRowMinimumTabWidth.roundToPx()
                 val padding = edgePadding.roundToPx()
-                // Only minWidth changes; the caller's max width and height limits stay as given.
-                val tabConstraints = constraints.copy(minWidth = minTabWidth)
+                // Only the width limits change; the caller's height limits stay as given, so a tab
+                // whose text wraps under maxTabWidth can grow taller.
+                val tabConstraints = constrainTabWidth(constraints, ScrollableTabRowMinimumTabWidth)
                 val tabMeasurables = subcompose(TabRowSlots.Tabs, tabs)
                 val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
                 val size = tabMeasurables.size
@@ -74,18 +121,22 @@
             else -> {
                 // Throws ClassCastException if scrollData is not the Material 3 scroll state.
                 val tabData = scrollData as Material3TabRowScrollState
-                val minTabWidth = TabRowDefaults.ScrollableTabRowMinTabWidth.roundToPx()
+                val widthConstraints =
+                    constrainTabWidth(constraints, TabRowDefaults.ScrollableTabRowMinTabWidth)
                 val padding = edgePadding.roundToPx()
                 val tabMeasurables = subcompose(Material3TabRowSlots.Tabs, tabs)
+                // Text may wrap under maxTabWidth, so the intrinsic height is then taken at the
+                // largest width a tab can get; otherwise it is taken at unlimited width.
+                val intrinsicWidth =
+                    if (maxTabWidth.isSpecified) widthConstraints.maxWidth else Int.MAX_VALUE
                 var layoutHeight = 0
                 for (i in 0 until tabMeasurables.size) {
                     // The height is found from intrinsics before any tab is measured, so all tabs
                     // can then be measured to the tallest one's height; no tabs gives 0.
-                    layoutHeight = max(layoutHeight, tabMeasurables[i].maxIntrinsicHeight(Int.MAX_VALUE))
+                    layoutHeight = max(layoutHeight, tabMeasurables[i].maxIntrinsicHeight(intrinsicWidth))
                 }
                 // Equal minHeight and maxHeight force every tab to exactly layoutHeight.
-                val tabConstraints = constraints.copy(
-                    minWidth = minTabWidth,
+                val tabConstraints = widthConstraints.copy(
                     minHeight = layoutHeight,
                     maxHeight = layoutHeight,
                 )
